When `getHttpBitmap` is asked to scale (bScale true), it decodes the whole downloaded image at full resolution and only then shrinks it to the 240x320 box. A large photo briefly needs tens of megabytes of pixels. If the heap cannot supply them, the resulting OutOfMemoryError is not an Exception, so it escapes the method and reaches the caller.

Scaled downloads should decode only as many pixels as the final image needs, and still return exactly the sizes they return today. Running out of memory should end in a null result rather than a crash. The response stream should be closed on every path.

Today `getHttpBitmap` opens an HttpURLConnection, stores the status in responseCode[0] and passes the input stream straight to `BitmapFactory.decodeStream`. Only after that does it check bScale. If either side of the bitmap exceeds IMAGE_WIDTH or IMAGE_HEIGHT, it builds a Matrix with separate width and height factors, each clamped to at most 1, and makes a new bitmap with `createBitmap`. The decode step knows nothing about the box, so every scaled request first materialises the image at its original resolution.

Take a 4000x3000 camera photo. That is twelve million pixels, and in BitmapFactory's default ARGB_8888 configuration that is about 48 MB. The method then scales by 240/4000 = 0.06 and 320/3000 ≈ 0.1067 to reach 240x320, a bitmap of about 300 KB. Nearly all of the memory spent is thrown away at once. On a device heap this is the typical way image loading dies.

When it does die, the failure is an OutOfMemoryError. The method only catches MalformedURLException and Exception, so the error propagates out of a utility that otherwise promises null on failure. Closing the stream is also uneven. The scaled branch calls `is.close()` twice in a row. The unscaled branch and the undecodable-body path never close it.

The standard remedy is a two-pass decode with BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions. A second pass then decodes with an inSampleSize that skips pixels while decoding. The first pass consumes the stream, so I need the body twice. A network stream cannot be rewound reliably, and I do not want to depend on mark/reset limits. So I read the body into a byte array with a small `readBytes` helper and decode from that with `decodeByteArray`. The compressed bytes are a tiny fraction of the decoded pixels, so buffering them is cheap compared with what it saves.

Choosing the sample size is the delicate part, because the final sizes must not change. Sampling shrinks both sides by the same factor, while the current scaling treats each side separately and leaves a side that fits at factor 1. Take 480x320: height 320 is not greater than IMAGE_HEIGHT, so today the result is 240x320. Sampling by 2 would give 240x160 and the height could never come back, because nothing enlarges. The rule in `computeSampleSize` follows from this. Sample only when both sides exceed the box. Double the sample size only while both sides, divided by the next size, stay at least as large as the box. Integer division keeps this safe whether a decoder rounds the sampled size up or down, because the decoded size is never below the floored quotient.

With that rule the sampled bitmap is always at least box-sized on both sides. The existing scaling then takes it to exactly the size it would have produced from the full image. For 4000x3000 the loop goes 2 (2000x1500), 4 (1000x750), 8 (500x375), and stops because 16 would give 250x187. The decode holds 500x375 pixels, about 750 KB. The existing branch scales by 0.48 and 320/375 ≈ 0.853 and returns 240x320, the same answer as before. For 480x640 the sample size is 2 and the decoder produces 240x320 directly. The existing condition no longer sees a side above the box, so the unscaled branch returns it as is, still 240x320. For 480x320 and for a narrow 300x2000 image the sample size stays 1, and the image is decoded and scaled exactly as today.

Another option would be to compute a non-power-of-two sample size, or to ask for the target size through density options. The documentation says inSampleSize is rounded down to a power of two anyway. Density scaling would change the aspect handling that callers currently get. Doubling in a loop matches what the decoder honours and keeps the reasoning simple.

When bScale is false nothing changes except the decode call. `decodeBitmap` skips the bounds pass and calls `decodeByteArray` with default options. That is a full decode, just as `decodeStream` did before. I keep the no-scale path at full resolution on purpose: callers who ask for no scaling expect the original pixels.

The bounds pass needs one guard. If the bytes are not an image, outWidth and outHeight stay at -1, so `decodeBitmap` returns null. That is what `decodeStream` returned for such a body before. responseCode[0] keeps the HTTP status, which the existing comment after the decode still correctly describes.

For memory exhaustion I add a catch of OutOfMemoryError next to the existing catches. Sampling makes it far less likely, but an unscaled decode, the sampled decode on a crowded heap, or `createBitmap` can still fail. The handler logs and falls through to the final `return null`. It deliberately does not touch responseCode[0], so the caller sees the HTTP status with a null bitmap, the same signal it already gets for a body that will not decode. This is the main change in outcome a caller can notice for the same input: a null result instead of an error thrown out of the method.

A second, smaller difference comes from reading the body myself. A read timeout or reset partway through the body now throws from `readBytes` into the generic Exception catch, which stores 0. That is what the existing comment on that catch already promises for timeouts. Before, the failure happened inside the decoder, which probably reported it only as an undecodable image.

To close the stream on every path, I hoist the `is` declaration above the try as null and close it once in a finally block, logging rather than throwing if close fails. The paired `is.close()` calls in the scaled branch go away. The createBitmap comment still holds, since the original bitmap is still recycled right after the new one is made. The comments on the scaling branch do need mending. Their 480x640 example said it is scaled by 0.5 and 0.5, but now that image never enters the branch. I rewrite them with the decoded-size examples. I also update the IMAGE_HEIGHT note and the class header so they mention that the box drives the sample size too. I add imports for ByteArrayOutputStream and IOException.

Nothing else in the class is touched. The request methods, `execute` and `getResponse` serve the upload, camera, login and messaging code, and none of them uses these helpers. The new helpers are private, so the public surface stays at `getHttpBitmap` with its existing signature and responseCode contract.

A test should decode generated JPEGs of 4000x3000, 480x640, 480x320 and 300x2000 with bScale true and assert that every result is 240x320, except 300x2000, which gives 240x320 through separate factors of 0.8 and 0.16. It should assert `computeSampleSize` values of 8, 2, 1 and 1 for those sizes. It should also assert that bScale false returns the original dimensions, and that non-image bytes return null with responseCode[0] left at the status.

@@ -5,7 +5,8 @@
  * whole body through getResponse as UTF-8 text. Most string-returning methods return the body only
  * on status 200, "timeout" on a timeout, and null otherwise. ResponseData carries both status and
  * body for the raw-string POST, and getHttpBitmap uses HttpURLConnection to fetch an image and can
- * shrink it.
+ * shrink it; when it shrinks, oversized images are decoded at a reduced sample size instead of at
+ * full resolution.
  */
 package com.base.util;
 
@@ -15,8 +16,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -76,7 +79,8 @@
 	private static final int SO_TIMEOUT = 10 * 1000;// 下载过程中超时
 	/**
 	 * Together with IMAGE_WIDTH, the box that getHttpBitmap shrinks larger images to when bScale
-	 * is true.
+	 * is true. computeSampleSize also uses the box to choose how coarsely such images are decoded,
+	 * never going below it on either side.
 	 */
 	private static final int IMAGE_HEIGHT = 320;
 	private static final int IMAGE_WIDTH = 240;
@@ -573,6 +577,8 @@
 			responseCode[0] = -1;
 		// ConnectTimeout is in milliseconds and is used for both connecting and reading; per
 		// HttpURLConnection, 0 means wait without limit.
+		// Declared outside the try so the finally block can close it on every path.
+		InputStream is = null;
 		try {
 			URL myFileURL = new URL(url);
 			// 获得连接
@@ -591,18 +597,26 @@
 
 			// For a status of 400 or more, HttpURLConnection throws here, so the generic catch
 			// replaces the status just stored with 0; a 404 ends as responseCode[0] = 0.
-			InputStream is = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			is = conn.getInputStream();
+			// The body is read whole before decoding because a scaled request decodes it twice,
+			// once for the size alone and once for the pixels; the compressed bytes are far
+			// smaller than the pixels they decode to. A read failure here, such as a read
+			// timeout, goes to the generic catch and reports 0.
+			byte[] data = readBytes(is);
+			Bitmap bitmap = decodeBitmap(data, bScale);
 			// A body that does not decode as an image returns null while responseCode[0] still
 			// holds the HTTP status, such as 200.
 			if (bitmap == null)
 				return null;
-			// Shrinks only when bScale is set and one side exceeds the 240x320 box; smaller images
-			// are returned at their original size.
+			// Shrinks only when bScale is set and one side of the decoded image still exceeds the
+			// 240x320 box; smaller images are returned at their decoded size, which is the original
+			// size unless decodeBitmap sampled them down.
 			if (bScale && (bitmap.getWidth() > IMAGE_WIDTH || bitmap.getHeight() > IMAGE_HEIGHT)) {
-				// Width and height are scaled separately, so the aspect ratio can change: 480x640
-				// gives 0.5 and 0.5, giving 240x320, while 480x320 gives 0.5 and 1.0, giving
-				// 240x320 from a 3:2 image.
+				// Width and height are scaled separately, so the aspect ratio can change. A 480x320
+				// image is decoded whole and gives 0.5 and 1.0, giving 240x320 from a 3:2 image;
+				// a 480x640 image is already decoded at sample size 2 to 240x320 and skips this
+				// branch. A 4000x3000 image is decoded at sample size 8 to 500x375 and gives 0.48
+				// and about 0.853, again 240x320.
 				float scaleW = (float) IMAGE_WIDTH / bitmap.getWidth();
 				float scaleH = (float) IMAGE_HEIGHT / bitmap.getHeight();
 			
@@ -627,9 +641,6 @@
 				Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				
 				bitmap.recycle();
-				is.close();
-				
-				is.close();
 				return newBitmap;
 			} else {
 				Log.i(TAG, "getHttpBitmap  ori w = " + bitmap.getWidth() + " ori h  = " + bitmap.getHeight());
@@ -646,7 +657,73 @@
 			if (responseCode != null)
 				responseCode[0] = 0;
 			Log.e(TAG, "get url:" + url + " failed!");
+		} catch (OutOfMemoryError e) {
+			// An unscaled decode, a sampled decode on a crowded heap or the final createBitmap can
+			// still run out of memory; this is treated like an undecodable body, so
+			// responseCode[0] keeps the HTTP status and null is returned.
+			Log.e(TAG, "get url:" + url + " out of memory!");
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.i(TAG, "getHttpBitmap close Exception.." + e.toString());
+				}
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the rest of is into a byte array so getHttpBitmap can decode the body more than once.
+	 * The caller closes the stream.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = is.read(buf)) != -1) {
+			bos.write(buf, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Decodes data as an image, or returns null when it is not one. Without bScale the image is
+	 * decoded at full size. With bScale the size is read first and the pixels are then decoded at
+	 * the sample size from computeSampleSize, so a large image is never held at full resolution.
+	 */
+	private static Bitmap decodeBitmap(byte[] data, boolean bScale) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (bScale) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// The bounds pass leaves the sizes at -1 when the bytes are not a known image.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Log.i(TAG, "decodeBitmap ori w = " + options.outWidth + " ori h  = " + options.outHeight + " sample = " + options.inSampleSize);
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the power-of-two sample size for an image of width x height so that, after decoding,
+	 * each side is still at least as large as the IMAGE_WIDTH x IMAGE_HEIGHT box. The per-side
+	 * scaling in getHttpBitmap then gives the same final size as it would from the full image.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// Sampling shrinks both sides together, so a side already inside the box would end up
+		// smaller than the unsampled scaling leaves it; such images are decoded whole.
+		if (width <= IMAGE_WIDTH || height <= IMAGE_HEIGHT)
+			return sampleSize;
+		// Doubles while both sides stay at least as large as the box: 4000x3000 stops at 8,
+		// decoding 500x375, because 16 would give 250x187.
+		while (width / (sampleSize * 2) >= IMAGE_WIDTH && height / (sampleSize * 2) >= IMAGE_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
